The login and forgot-password screens resend their request every 10 seconds with no limit. If the server never answers, the user faces an endless "Logging in..." or "Retrieving password..." spinner and gets no message. When a reply does arrive, this class never closes the progress dialog. Pausing the screen silently drops the request, and it is not sent again on return.

Wanted:
- After a bounded number of unanswered sends, give up, close the spinner and show an error.
- Close the spinner whenever a request ends.
- Resume a pending request when the screen comes back.

Both flows follow the same pattern today. doLogin, doForgotPassword and the account-created branch of doOnResume show a progress dialog and cancel any earlier timer. They then create a new Timer and schedule a task with a delay of 0 and a period of 10000. Each run of LoginTimerTask or ForgotPinTimerTask sends the same request again. Only two things end a loop: a listener callback calling StopLoginTimerTask or StopForgotPinTimerTask, or doOnPause.

Three things follow from those lines.

First, nothing counts the sends. If replies never come back, because of no network, a dead server or a lost broadcast, the task keeps firing forever. It sends at 0 s, 10 s, 20 s, and so on for as long as the screen stays up.

Second, the callbacks stop the timer and either show the error dialog or the success alert, or open MainActivity. None of them closes LOGIN_PROGRESS_DIALOG_ID or FORGOT_PIN_PROGRESS_DIALOG_ID, and StopLoginTimerTask only touches the timer.

Third, doOnPause cancels both timers. By its own comment, a pending request is not restarted on resume unless an account was just created. So a user who switches away mid-login comes back to a spinner with nothing behind it.

I want one place that starts a loop and one place that ends it for good, with the attempt limit living in the task itself. The limit goes in the task because the timer thread is the only thing that knows how many sends have happened. Each TimerTask keeps an attempts counter that only the timer thread touches. When a run finds attempts has reached MAX_SEND_ATTEMPTS, it cancels itself and posts the timeout to the UI thread with runOnUiThread. It must not call showDialog from the timer thread, which the class comment already warns is not the UI thread. Otherwise it increments the count and sends as before.

I considered the alternative of a second timer that fires once after a fixed total time. I rejected it because it would add another object to cancel on every path and could drift from the resend schedule.

With MAX_SEND_ATTEMPTS at 6 and RESEND_INTERVAL_MS at 10000, sends happen at 0, 10, 20, 30, 40 and 50 seconds. The run at 60 seconds gives up, so the last send still gets a full interval to be answered.

The timeout arrives on the UI thread some time after it was posted. By then the loop may already have been replaced by a new click, stopped by a reply, or suspended by a pause. So I keep the current task in iLoginTask and iForgotPinTask, and the stop methods null these fields. onLoginTimedOut and onForgotPinTimedOut do nothing unless the task that timed out is still the current one. Without that check, a stale timeout could close the progress dialog of a newer login, or show a timeout error right after a successful reply.

The new startLogin and startForgotPin take the request object rather than building it from the form. That lets doOnResume restart exactly the request that was pending. They:
- show the progress dialog,
- stop any running loop,
- record the request in iPendingLogin or iPendingForgotPin,
- schedule a fresh task with an immediate first send.

doLogin and doForgotPassword shrink to calling these with Login.fromForm(this) and ForgotPin.fromForm(this). The account-created branch of doOnResume does the same.

finishLogin and finishForgotPin end a loop for good: they stop the timer, drop the pending request, and remove the progress dialog. I use removeDialog rather than dismissDialog. dismissDialog throws when the dialog was never shown, which can happen if a late reply arrives after a timeout has already closed it. removeDialog just dismisses whatever is showing. onCreateDialog then builds the progress dialog again on the next showDialog, which is cheap.

Every callback switches from the plain stop method to the finishing one: success, invalid credentials, the two error callbacks, forgot-pin success, and forgot-pin failed-to-send. For onLoginSuccess the order stays the same. The user is saved first and the loop is ended afterwards, so the existing comment still holds. Closing the dialog there also means no progress window is still attached when finish() runs.

Pausing now stops the timers but leaves iPendingLogin and iPendingForgotPin set, and the stop methods no longer claim that no request is pending. On resume, the account-created branch still wins. Its startLogin replaces whatever login was pending with one for the new account, and the flag is still cleared so the new account is logged in only once. Otherwise, if a login is pending and its timer is null, startLogin(iPendingLogin) picks it up again, and a pending forgot-pin request is handled the same way. A resumed loop gets a fresh budget of attempts. I accept that, because a long pause makes the earlier count meaningless anyway. The progress dialog is a managed dialog and should still be showing after the pause. Calling showDialog again is harmless.

Two edge cases remain. A reply that arrives after a timeout is still handled as it is today: a late success still saves the user and opens MainActivity, and a late failure still shows its error. I think that is right, since the server did answer. After a timeout or any callback, nothing is pending, so a later resume sends nothing.

Three comments need mending:
- The class header claims the loop ends only through callbacks or a pause.
- The timer field comment says a null timer means no request is pending.
- doOnPause says nothing is restarted.

A test should pin down several behaviours:
- With no replies, exactly MAX_SEND_ATTEMPTS sends happen, after which the error dialog carries the timeout text and the progress dialog is gone.
- A reply stops further sends and removes the progress dialog.
- A pause followed by a resume sends the same request again.
- After the account-created result, the resumed login uses the returned email and password.
- A stale timeout from a replaced task leaves the new loop and its dialog alone.

As an example, take a login with a valid form on a phone with no connection. Today the user sees "Logging in..." forever while a request goes out every 10 seconds. Afterwards there are six sends, then at 60 seconds the spinner closes and the error dialog reads "No reply was received. Please check your connection and try again."

Now take a login answered with invalid credentials after the first send. Today the error dialog shows over a progress dialog that nobody closes. Afterwards the loop and the spinner both end before "The credentials given are invalid." is shown.

@@ -2,7 +2,9 @@
  * Runs the login screen and its forgot-password flow. Each button validates the form fields, shows
  * a progress dialog, and starts a Timer that sends a request built from the form at once and again
  * every 10 seconds. The loop ends when a LoginListener or ForgotPinListener callback cancels the
- * timer, or when the activity pauses. A successful login saves the user and opens MainActivity. An
+ * timer, or when MAX_SEND_ATTEMPTS sends go unanswered, in which case a timeout error is shown. A
+ * pause only suspends the loop; the pending request is sent again on resume. Every way the loop
+ * ends for good also closes its progress dialog. A successful login saves the user and opens MainActivity. An
  * account made on the create-account screen comes back through onActivityResult, and the next
  * doOnResume then logs it in. Every dialog is shown by its integer id, and errorMessage carries
  * the text into the shared error dialog.
@@ -63,11 +65,32 @@
 	private String errorMessage;
 	
 	/**
-	 * Each timer is null when no request of its kind is pending. It is cancelled before it is
+	 * Each timer is null when no resend loop of its kind is running. It is cancelled before it is
 	 * replaced, so at most one resend loop per kind runs.
 	 */
 	private Timer iForgotPinTimer;
 	private Timer iLoginTimer;
+	
+	/**
+	 * The task scheduled on each timer, null whenever the timer is. A timeout posted to the UI
+	 * thread is ignored unless it comes from the task that is still current.
+	 */
+	private ForgotPinTimerTask iForgotPinTask;
+	private LoginTimerTask iLoginTask;
+	
+	/**
+	 * The request each loop is sending. It stays set while the loop is suspended by a pause, so
+	 * doOnResume can send it again, and is cleared once the loop has ended for good.
+	 */
+	private ForgotPin iPendingForgotPin;
+	private Login iPendingLogin;
+	
+	/**
+	 * Each loop sends its request at most this many times, RESEND_INTERVAL_MS apart, and gives
+	 * up one interval after the last send.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 6;
+	private static final long RESEND_INTERVAL_MS = 10000;
 		
 	/**
 	 * These getters and setters implement LoginForm and ForgotPinForm. The validators and the
@@ -112,23 +135,25 @@
 	public void doOnResume() {
 		
 		if (accountIsSuccessfullyCreated) {
-			showDialog(LOGIN_PROGRESS_DIALOG_ID);
-			// Cancel any earlier loop first so that two login timers never send at the same time.
-			StopLoginTimerTask();
-			iLoginTimer = new Timer();
-			LoginTimerTask lLoginTimerTask = new LoginTimerTask(Login.fromForm(this));
-			// First send happens at once, then the same request repeats every 10000 ms until
-			// a reply stops it or the activity pauses.
-			iLoginTimer.schedule(lLoginTimerTask,0,10000); //This should fire every 10 seconds
+			// A login for the new account replaces any login that was pending before.
+			startLogin(Login.fromForm(this));
 			// The new account is logged in once; a later resume does not log in again.
 			accountIsSuccessfullyCreated = false;
 		}
+		else if (iPendingLogin != null && iLoginTimer == null) {
+			// A login suspended by doOnPause starts again with a fresh set of attempts.
+			startLogin(iPendingLogin);
+		}
+		
+		if (iPendingForgotPin != null && iForgotPinTimer == null) {
+			startForgotPin(iPendingForgotPin);
+		}
 	}
 	
 	@Override
 	public void doOnPause() {
-		// Both resend loops stop on pause, and a pending request is not restarted on resume unless
-		// a new account was just created.
+		// Both resend loops stop on pause, but their pending requests are kept, so doOnResume
+		// sends them again when the screen comes back.
 		StopLoginTimerTask();
 		StopForgotPinTimerTask();
 	}
@@ -224,11 +249,7 @@
 		ValidationResult lResult = getLoginValidator().validate(this);
 		
 		if (lResult.isValid()) {
-			showDialog(LOGIN_PROGRESS_DIALOG_ID);
-			StopLoginTimerTask();
-			iLoginTimer = new Timer();
-			LoginTimerTask lLoginTimerTask = new LoginTimerTask(Login.fromForm(this));
-			iLoginTimer.schedule(lLoginTimerTask,0,10000); //This should fire every 10 seconds
+			startLogin(Login.fromForm(this));
 		}
 		else {
 			errorMessage = getString(lResult.getErrorResId());
@@ -240,13 +261,7 @@
 		ValidationResult lResult = getForgotPinValidator().validate(this);
 		
 		if (lResult.isValid()) {
-			showDialog(FORGOT_PIN_PROGRESS_DIALOG_ID);
-			StopForgotPinTimerTask();
-			iForgotPinTimer = new Timer();
-			ForgotPinTimerTask lForgotPinTimerTask = new ForgotPinTimerTask(ForgotPin.fromForm(this));
-			// The same resend pattern as login: the first send is immediate, then one every 10000
-			// ms until a forgot-pin callback or doOnPause stops it.
-			iForgotPinTimer.schedule(lForgotPinTimerTask,0,10000);
+			startForgotPin(ForgotPin.fromForm(this));
 		}
 		else {
 			errorMessage = getString(lResult.getErrorResId());
@@ -257,10 +272,11 @@
 	
 	private void StopLoginTimerTask() {
 		if (iLoginTimer != null) {
-			// Cancel stops any later runs. Nulling the field makes a second stop a no-op and marks
-			// that no request is pending.
+			// Cancel stops any later runs. Nulling the fields makes a second stop a no-op and marks
+			// that no loop is running. The pending request, if any, is left for doOnResume.
 			iLoginTimer.cancel();
 			iLoginTimer = null;
+			iLoginTask = null;
 		}
 	}
 	
@@ -268,7 +284,74 @@
 		if (iForgotPinTimer != null) {
 			iForgotPinTimer.cancel();
 			iForgotPinTimer = null;
-		}
+			iForgotPinTask = null;
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts a resend loop for pLogin, replacing any loop that is
+	 * running. The first send happens at once, then one every RESEND_INTERVAL_MS until a reply,
+	 * a pause or the attempt limit stops it.
+	 */
+	private void startLogin(Login pLogin) {
+		showDialog(LOGIN_PROGRESS_DIALOG_ID);
+		// Cancel any earlier loop first so that two login timers never send at the same time.
+		StopLoginTimerTask();
+		iPendingLogin = pLogin;
+		iLoginTask = new LoginTimerTask(pLogin);
+		iLoginTimer = new Timer();
+		iLoginTimer.schedule(iLoginTask, 0, RESEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * The same resend pattern as startLogin, for one ForgotPin request.
+	 */
+	private void startForgotPin(ForgotPin pForgotPin) {
+		showDialog(FORGOT_PIN_PROGRESS_DIALOG_ID);
+		StopForgotPinTimerTask();
+		iPendingForgotPin = pForgotPin;
+		iForgotPinTask = new ForgotPinTimerTask(pForgotPin);
+		iForgotPinTimer = new Timer();
+		iForgotPinTimer.schedule(iForgotPinTask, 0, RESEND_INTERVAL_MS);
+	}
+	
+	/**
+	 * Ends the login loop for good: the timer stops, the pending request is dropped so a resume
+	 * does not send it again, and the progress dialog is closed.
+	 */
+	private void finishLogin() {
+		StopLoginTimerTask();
+		iPendingLogin = null;
+		// removeDialog, unlike dismissDialog, does not throw when the dialog is not showing.
+		removeDialog(LOGIN_PROGRESS_DIALOG_ID);
+	}
+	
+	private void finishForgotPin() {
+		StopForgotPinTimerTask();
+		iPendingForgotPin = null;
+		removeDialog(FORGOT_PIN_PROGRESS_DIALOG_ID);
+	}
+	
+	/**
+	 * Runs on the UI thread when a login task has used up its attempts. A task that was replaced
+	 * or stopped in the meantime is ignored.
+	 */
+	private void onLoginTimedOut(LoginTimerTask pTask) {
+		if (pTask != iLoginTask) {
+			return;
+		}
+		finishLogin();
+		errorMessage = "No reply was received. Please check your connection and try again.";
+		showDialog(ERROR_DIALOG_ID);
+	}
+	
+	private void onForgotPinTimedOut(ForgotPinTimerTask pTask) {
+		if (pTask != iForgotPinTask) {
+			return;
+		}
+		finishForgotPin();
+		errorMessage = "No reply was received. Please check your connection and try again.";
+		showDialog(ERROR_DIALOG_ID);
 	}
 
 	@Override
@@ -315,9 +398,9 @@
 		// The email and password are read from the fields at the moment of success and combined
 		// with the profile values from the reply before being saved.
 		User.login(getEmail(), getPassword(), pUserId, pNewsAndAlertsEnabled, pVehicleType, pLicenceType, pDob, pGender, pPetrolPreference, pHomePostcode, pHomeInsurer).save(this);
-		// The timer is stopped only after saving, so a later resend could still be under way while
-		// the user is stored.
-		StopLoginTimerTask();
+		// The loop is ended only after saving, so a later resend could still be under way while
+		// the user is stored. Ending it also closes the progress dialog before this screen finishes.
+		finishLogin();
 
 		Intent lIntent = new Intent(this, MainActivity.class);
 		lIntent.putExtra("safety-message", true);
@@ -327,53 +410,66 @@
 
 	@Override
 	public void onLoginInvalidCredentials() {
-		// Each failure callback follows the same order: end the resend loop, set the message, then
-		// show the error dialog.
-		StopLoginTimerTask();
+		// Each failure callback follows the same order: end the resend loop and close its progress
+		// dialog, set the message, then show the error dialog.
+		finishLogin();
 		errorMessage = "The credentials given are invalid.";
 		showDialog(ERROR_DIALOG_ID);
 	}
 
 	@Override
 	public void onLoginError() {
-		StopLoginTimerTask();
+		finishLogin();
 		errorMessage = "An unknown error occurred. Please try again later.";
 		showDialog(ERROR_DIALOG_ID);
 	}
 
 	@Override
 	public void onForgotPinSuccess() {
-		StopForgotPinTimerTask();
+		finishForgotPin();
 		showDialog(FORGOT_PIN_SUCCESS_DIALOG_ID);
 	}
 
 	@Override
 	public void onForgotPinError() {
-		StopForgotPinTimerTask();
+		finishForgotPin();
 		errorMessage = "An unknown error occurred. Please try again later.";
 		showDialog(ERROR_DIALOG_ID);
 	}
 
 	@Override
 	public void onForgotPinFailedToSend() {
-		StopForgotPinTimerTask();
+		finishForgotPin();
 		errorMessage = "Password could not be sent. Please check the email address and try again.";
 		showDialog(ERROR_DIALOG_ID);
 	}
 	
 	/**
 	 * run executes on the Timer's own thread, not the UI thread. Each run sends the same Login
-	 * object with the application context.
+	 * object with the application context, up to MAX_SEND_ATTEMPTS times. The run after the last
+	 * send cancels the task and hands the timeout to the UI thread.
 	 */
 	private class LoginTimerTask extends TimerTask
 	{
 	  Login login;
+	  // Only the timer thread touches this count.
+	  int attempts;
 
 	  public LoginTimerTask(Login pLogin) {
 	    this.login = pLogin;
 	  }
 
 	  public void run() {
+	    if (attempts >= MAX_SEND_ATTEMPTS) {
+	      cancel();
+	      runOnUiThread(new Runnable() {
+	        public void run() {
+	          onLoginTimedOut(LoginTimerTask.this);
+	        }
+	      });
+	      return;
+	    }
+	    attempts++;
 	    this.login.send(LoginActivity.this.getApplicationContext());
 	  }
 	}
@@ -384,12 +480,23 @@
 	private class ForgotPinTimerTask extends TimerTask
 	{
 	  ForgotPin forgotPin;
+	  int attempts;
 
 	  public ForgotPinTimerTask(ForgotPin pForgotPin) {
 	    this.forgotPin = pForgotPin;
 	  }
 
 	  public void run() {
+	    if (attempts >= MAX_SEND_ATTEMPTS) {
+	      cancel();
+	      runOnUiThread(new Runnable() {
+	        public void run() {
+	          onForgotPinTimedOut(ForgotPinTimerTask.this);
+	        }
+	      });
+	      return;
+	    }
+	    attempts++;
 	    this.forgotPin.send(LoginActivity.this.getApplicationContext());
 	  }
 	}
